When regions are smaller than a pixel and compete for the same one, a region can lose every pixel it touches. Its label then appears nowhere in the atlas, and Roi2Atlas says nothing, so a user may look for a region that is not in the image. Please have the program warn on standard error, giving the number and region name of each such label. The atlas should still be written as before.

Each pixel inside the ROIs takes the annotation of a single ROI, the one with the largest fractional overlap. That is a contest with one winner per pixel. If two tiny ROIs with different annotations both lie within the same pixel, only one of them can have it, and the other may end up with no pixel at all. Once the slice loop ends, the constructor goes straight on to building the output name and writing the image, so nobody checks whether every label made it into atlasPix.

The finished array already holds the answer, so I look there instead of trying to predict the losers from ROI areas. A region can miss out for more than one reason, and a guess based on size would catch only some of them. Reading atlasPix after the last slice catches them all, whatever the cause. It also treats shared annotations correctly: if several ROIs carry the same annotation and one of them loses its pixel, the label is still present through the others and no warning is due.

The check fits in a small static method, warnOfUnusedLabels, which takes the pixels and the label names. It keeps a boolean per label value, with entry 0 standing for unlabelled pixels, so the array has one more entry than there are names. Take three names and pixels 0, 1, 1, 3. At present these go to the file without comment. With the check, entries 0, 1 and 3 become true, entry 2 stays false, and one warning names label 2 and the second region. With pixels 0, 1, 2, 3 nothing is printed. If there are no names, the second loop has nothing to visit and the method stays silent. Indexing directly by pixel value relies on every value lying between 0 and the number of names; labelPixel returns either 0 or a label number, so that should hold, and the cap on the number of annotations probably keeps a short from going negative.

I make this a warning and not an error. The atlas is still correct for every other region, and stopping would throw away usable work over a region that may be too small to matter at this resolution. The existing tests run the program expecting a normal exit status in one case and an ROI error in another, and neither outcome should shift. Standard error is the right place because the output those runs return should not gain extra lines. The warning comes just before the image is written, when the pixel values are final, and the class comment gains a sentence about it.

A test should place two differently annotated ROIs inside one pixel and pin down that exactly one warning appears, that it carries the right number and name, and that the atlas file is still produced with a normal exit. A second case, where every label owns a pixel, should show no warning.

@@ -55,6 +55,8 @@
  * fractional overlap with the pixel. Pixels that remain unassigned are labelled by repeatedly
  * dilating the ROIs of that slice.
  * A pixel with zero label implies that the pixel is not labelled.
+ * A label that is not assigned to any pixel (e.g. because its ROIs are tiny and lose their
+ * pixels to other ROIs) is reported by a warning on standard error.
  * The pixel width and height are read from the image.
  * <p>
  * There is a compulsory argument <code>image</code> which specifies the image, which can be any image readable by the toolkit.
@@ -400,6 +402,9 @@
 			} // while
 		} // slice loop
 
+		// the pixel labels are now final, so report any region which is missing from the atlas:
+		Roi2Atlas.warnOfUnusedLabels(atlasPix, labels);
+
 		// write out the atlas image and free up resources:
 		String atlasImageName = ImageName.addSuffix(this.image.getSuggestedFileName(), "_atlas");
 		try
@@ -674,6 +679,27 @@
 	} // labelPixel (...)
 
 	/**
+	 * Print a warning for every label that is not assigned to any pixel of the atlas.
+	 *
+	 * @param atlasPix  the atlas pixels, each either 0 (not labelled) or a label number.
+	 * @param labels    the labels array; the label number is the array index plus one.
+	 */
+	private static void warnOfUnusedLabels(final short[] atlasPix, final String[] labels)
+	{
+		// Indexed by pixel value, so entry 0 stands for the pixels that are not labelled.
+		final boolean[] used = new boolean[labels.length + 1];
+		for (short label: atlasPix)
+			used[label] = true;
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (!used[i + 1])
+				System.err.println(PROGRAM_NAME + ": WARNING: label " + (i + 1) +
+								   " (" + labels[i] + ") is not assigned to any pixel in the atlas.");
+		}
+	} // warnOfUnusedLabels()
+
+	/**
 	 * Returns the numeric label of the ROI.
 	 *
 	 * @param roi       the ROI.
